Sending tickets from the vault gives no feedback. A refusal is silently ignored, a network error escapes uncaught, and a second tap can send the same tickets twice. The UI needs to know whether a transfer is running, sent or failed, and why.

- Only one transfer may run at a time.
- An empty selection, blank recipient or the sender's own address is refused up front, and spaces around the address are ignored.
- Failure keeps the selection. Success removes only the sent tickets.
- The vault reloads after every attempt that reaches the service.
- Reloads drop selected tickets no longer in the vault.
- Sign-out clears the selection and the last outcome.

The transfer path today is setRecipient launching transferTickets, which calls apiService.sendTickets and acts only when the response field equals "success". Every other result falls off the end of the function. A null response and an explicit refusal both look the same to the screen as a request that is still travelling, because nothing observable changes in any of those cases.

The println in setRecipient suggests that someone wanted a result there, but transferTickets returns Unit, so the line can only ever print that. There is also no try around sendTickets. If it throws, the exception leaves the coroutine launched in viewModelScope uncaught, which on Android normally takes the process down. A dropped connection during a transfer is ordinary, so that has to become a reported outcome.

Nothing prevents overlap either. Two quick taps start two coroutines, and while the first waits for its answer the selection is still full, so the second posts the same tickets again. How the service treats the repeat has to be checked on its side, but the app should not be asking twice in the first place.

I want one observable value for this and not another pair of booleans with a message beside them. The class mostly uses separate flags, and for independent facts that works. Here the facts exclude each other: a transfer that is running has no error yet, and one that has failed is not sent. Separate flags could contradict each other between two writes. A small sealed type nested in AppState, with Idle, Sending, Sent and Failed, rules that out and still sits behind the usual private flow and read-only view.

The claim on the transfer has to be a single step. Reading the status, comparing it and then writing it would leave a gap if transferTickets were ever called off the main thread, which its public suspend signature allows. getAndUpdate writes Sending and hands back what was there before, so exactly one caller sees something other than Sending and the rest return without touching anything.

The request also needs a fixed set of tickets. Today the live SnapshotStateList goes to sendTickets, and on success the whole selection is cleared. I take a plain copy first and pass a fresh state list built from it. I keep that list type because the parameter may well be declared as SnapshotStateList, and a state list satisfies either declaration. Clearing the selection while the request is out then cannot alter what is being sent.

Take A and B selected, with C tapped while the request is waiting. Under the present lines, success runs clear() and the selection ends up empty, so C is lost without being sent. Under the new lines only A and B are removed and C stays selected. Sent carries a count of 2, which is what left the vault.

For the failing case, take A alone and a sendTickets that throws. Now, the exception escapes and no state records it. With the change the status goes from Sending to Failed, A remains selected, and the message asks the user to look at the vault before trying again. That wording is deliberate: a lost reply does not prove that the tickets stayed put.

The same doubt is why I reload after every attempt that reached the service, not only after a success. If the tickets did move before the connection broke, the reload shows it. On a confirmed success I also take the sent tickets out of etickets at once, because getTickets only prints its exception, and a failed reload would otherwise leave them on display as if they were still owned.

A reload has to keep the selection honest as well. toggleTicketSelection works by membership, and the list item asks isTicketSelected, probably with the same test. A selected entry that equals nothing in the fresh list would therefore show no mark and still be sent. Retaining only entries found in the loaded tickets uses that same equality, so the marks on screen and the next request agree. An identifier comparison would be an alternative, but it would make two definitions of "selected".

Three inputs are worth refusing before any request goes out: no tickets, a blank recipient and the sender's own address. The recipient is trimmed first, so a pasted trailing space neither reaches the service nor hides a match with the sender, and the own-address comparison ignores case. These refusals come after the claim and release it by moving to Failed. They return before the reload, since nothing can have changed in the vault.

Sign-out needs care because a request may still be in flight. clearTransferStatus deliberately leaves Sending alone, otherwise a second transfer could start beside the first. Instead I remember the sender's uuid at the start and compare it at the end; if the account has changed, the status settles on Idle and the outcome is not shown to somebody else. The selection is cleared at sign-out too, as it belongs to the account that made it.

Cancellation is separate from failure. A broad catch for Exception would swallow it, so CancellationException gets its own branch that returns the status to Idle and rethrows. Without that branch, a cancelled caller would either be told about a failure that it caused itself or, with no handling at all, leave the status on Sending and block every later transfer. An old outcome also disappears when the user changes the selection, because the message described a different attempt. The screens can clear it explicitly once they have shown it.

Existing callers keep working: setRecipient and transferTickets keep their signatures, and clearSelectedTicketsForTransfer does exactly what it does now. Tests should pin the local refusals, which need no network: an empty selection gives Failed, and so do a recipient of only spaces and the user's own address in different case, each with the selection unchanged. Toggling a ticket afterwards should return the status to Idle. The single-flight rule, the surviving mid-send pick and the thrown error need a substitute for apiService, which is built directly in the class, so those cases probably have to wait until it can be supplied from outside.

@@ -7,7 +7,8 @@
  * inserts that order once the matching transaction row is updated, then empties the cart and
  * raises the vault navigation flag. Sign-in, registration and password calls go through the
  * Supabase auth client, while tickets, PPV tokens and physical orders are queried with Postgrest
- * and written into their flows for the UI.
+ * and written into their flows for the UI. Ticket transfers go through ApiService one at a time, and
+ * transferStatus tells the UI how the current or last one stands.
  */
 package com.symelio.elnenor
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.symelio.elnenor.api.ApiService
@@ -42,13 +44,16 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -483,33 +488,99 @@
     }
 
     // set recipient
+    /**
+     * Starts the transfer of the selected tickets and returns at once; its progress and outcome
+     * are read from transferStatus.
+     */
     fun setRecipient(recipientEmail: String) {
 
         viewModelScope.launch {
 
-            val send = this@AppState.transferTickets(recipientEmail)
-
-            println("RESPONSE FROM TRANSFER TICKET FUNCTION IN VAULTVM ${send}")
-        }
+            transferTickets(recipientEmail)
+        }
+    }
+
+    // The reason why a transfer cannot be started, or null when it can
+    private fun transferProblem(tickets: List<ETicket>, recipientEmail: String): String? = when {
+
+        tickets.isEmpty() -> "Please select at least one ticket to send."
+        recipientEmail.isEmpty() -> "Please enter the recipient's email address."
+        recipientEmail.equals(currentUser.value.email, ignoreCase = true) -> "These tickets are already in your own vault."
+        else -> null
+    }
+
+    // Ends the running transfer. If the account has changed since it started, the outcome is
+    // dropped, because it means nothing to whoever is using the app now.
+    private fun finishTransfer(senderId: String, outcome: TransferStatus) {
+
+        _transferStatus.value = if (currentUser.value.uuid == senderId) outcome else TransferStatus.Idle
     }
 
     // transfer tickets
+    /**
+     * Does nothing while another transfer is running. A failure keeps the selection, so the user
+     * can try again; a success removes only the tickets that were sent, and tickets picked in the
+     * meantime stay selected.
+     */
     suspend fun transferTickets(recipient: String) {
 
-        val profile = currentUser
-
-        val response = apiService.sendTickets(selectedTicketsForTransfer = selectedTicketsForTransfer, sender = profile, recipient = recipient)
-
-        if(response?.response == "success") {
-
-            println("RESPONSE FROM SENDTICKETS IS SUCCESS!!!!")
-            // Clearing happens before the reload, and an empty uuid is turned into null so that
-            // getTickets skips the query.
-            this.clearSelectedTicketsForTransfer()
-            // the sent tickets now belong to the recipient
-            getTickets(currentUser.value.uuid.ifEmpty { null })
-
-        }
+        // Claims the transfer in one step, so two quick taps cannot both get past this line.
+        if (_transferStatus.getAndUpdate { TransferStatus.Sending } == TransferStatus.Sending) return
+
+        // The request works on a copy, so later taps in the vault do not change what is sent.
+        val sentTickets = selectedTicketsForTransfer.toList()
+        val recipientEmail = recipient.trim()
+        val senderId = currentUser.value.uuid
+
+        val problem = transferProblem(sentTickets, recipientEmail)
+
+        if (problem != null) {
+
+            finishTransfer(senderId, TransferStatus.Failed(problem))
+            return
+        }
+
+        try {
+
+            val response = apiService.sendTickets(
+                selectedTicketsForTransfer = sentTickets.toMutableStateList(),
+                sender = currentUser,
+                recipient = recipientEmail
+            )
+
+            if (response?.response == "success") {
+
+                println("RESPONSE FROM SENDTICKETS IS SUCCESS!!!!")
+
+                // The sent tickets now belong to the recipient. They leave the vault here already,
+                // so they are gone even if the reload below fails.
+                selectedTicketsForTransfer.removeAll(sentTickets)
+                setETickets(etickets.value.filterNot { it in sentTickets })
+
+                finishTransfer(senderId, TransferStatus.Sent(sentTickets.size, recipientEmail))
+
+            } else {
+
+                finishTransfer(senderId, TransferStatus.Failed("The tickets could not be sent. Please check the email address and try again."))
+            }
+
+        } catch (e: CancellationException) {
+
+            // The status must not stay on Sending, or no later transfer could start.
+            finishTransfer(senderId, TransferStatus.Idle)
+            throw e
+
+        } catch (e: Exception) {
+
+            // The request may have arrived even though its answer did not, so the message does not
+            // claim that the tickets are still here.
+            println("THERE WAS AN ERROR SENDING THE TICKETS: ${e.message}")
+            finishTransfer(senderId, TransferStatus.Failed("We could not confirm the transfer. Please check your vault before trying again."))
+        }
+
+        // Every attempt that reached the service ends with a reload. An empty uuid is turned into
+        // null so that getTickets skips the query.
+        getTickets(currentUser.value.uuid.ifEmpty { null })
 
     }
 
@@ -523,6 +594,35 @@
     private val _selectedTicketsForTransfer = mutableStateListOf<ETicket>()
     val selectedTicketsForTransfer: SnapshotStateList<ETicket> get() = _selectedTicketsForTransfer
     fun clearSelectedTicketsForTransfer() { this.selectedTicketsForTransfer.clear() }
+
+    // progress and outcome of a ticket transfer
+    /**
+     * Sent and Failed describe the last transfer and stay until clearTransferStatus, a change of
+     * the selection or the next transfer replaces them.
+     */
+    sealed interface TransferStatus {
+
+        object Idle : TransferStatus
+
+        object Sending : TransferStatus
+
+        data class Sent(val ticketCount: Int, val recipient: String) : TransferStatus
+
+        /**
+         * message is written for the user and can be shown as it is.
+         */
+        data class Failed(val message: String) : TransferStatus
+    }
+
+    private val _transferStatus = MutableStateFlow<TransferStatus>(TransferStatus.Idle)
+    val transferStatus: StateFlow<TransferStatus> get() = _transferStatus
+    /**
+     * Forgets the last outcome. A running transfer keeps its status, because Sending is what
+     * holds back a second one.
+     */
+    fun clearTransferStatus() {
+        _transferStatus.update { if (it == TransferStatus.Sending) it else TransferStatus.Idle }
+    }
 
     // user profile update checker
     private val _isProfileUpdateSuccess = MutableStateFlow<Boolean>(false)
@@ -1172,6 +1272,11 @@
 
         setCurrentUser(Profile.empty)
 
+        // The selection and the last outcome belong to the account that just left. A transfer that
+        // is still running settles on Idle by itself, since the current user has changed.
+        clearSelectedTicketsForTransfer()
+        clearTransferStatus()
+
         // Both navigation flags are lowered before isSignOutSuccess is raised, so a collector
         // reacting to sign-out sees the cleared flags.
         _navigateToHome.value = false
@@ -1207,6 +1312,10 @@
 
                     println("ETICKETS IN VAULT ${tickets.size}")
                     setETickets(tickets)
+
+                    // A selected ticket that is not in the fresh list would show no mark in the
+                    // vault but still be sent, so it is dropped from the selection.
+                    selectedTicketsForTransfer.retainAll(tickets)
 
                 } catch (e: Exception) {
 
@@ -1280,10 +1389,13 @@
 
     /**
      * Adds the ticket if it is absent and removes it if present, so calling this twice restores
-     * the original selection.
+     * the original selection. The outcome of an earlier transfer is cleared, because it no longer
+     * describes what is selected.
      */
     fun toggleTicketSelection(ticket: ETicket) {
 
+        clearTransferStatus()
+
         if (ticket in selectedTicketsForTransfer) { selectedTicketsForTransfer.remove(ticket) }
 
         else { selectedTicketsForTransfer.add(ticket) }
